The circle fence spreads its center handling over more code than it needs. The constructor writes the center through a private helper, and `setCenter` does nothing but forward to that same helper, so there are two entry points for one operation. `getCenter` finds the circle through three levels of nested conditions, which makes the null cases hard to follow. I want one place that writes the center and a flat way to find the stored circle. Behaviour must not change: callers building, reading and serialising fences should get exactly what they get today.

Today the class keeps a circle in two parts of its `FenceRequest`. The center is a one-element `geometries` list holding a `CircleGeometry` with a `GeoPoint`. The radius sits in `pointRadius`. The constructor that takes a `WzLatLng` and a radius calls the private `putIntoGeometry` and then assigns `pointRadius` directly. The public `setCenter` is a one-line wrapper around `putIntoGeometry`, and `setRadius` assigns `pointRadius` again. The radius write therefore lives in two places: once inside the constructor and once in `setRadius`.

The weakness is mainly indirection. A reader who wants to know what `setCenter` does has to jump to a helper whose only other caller is the constructor. The constructor repeats the radius assignment instead of using `setRadius`. If the way the center is stored ever changes, the helper is the one place to edit, but nothing in the public API shows that. Folding the helper's body into `setCenter` and having the constructor call `setCenter` and `setRadius` leaves one writer for each part of the circle.

`getCenter` is the other awkward spot. It checks that the list is non-null and non-empty, then checks that the first entry is a `CircleGeometry`, then checks whether the point is null. One of those branches returns null and a final `return null` sits outside all of them. The logic is right, but the shape hides it. "Find the circle" is a separate question from "turn its point into a `WzLatLng`", so I split it into a small private lookup that returns the first geometry when it is a circle and null otherwise. `getCenter` then reads as two guards and a conversion.

I considered keeping `putIntoGeometry` and having `setCenter` stay a wrapper. That only moves the question of which name is the real one without answering it. I also considered making the lookup public, but nothing outside the class needs the raw `CircleGeometry`. Exposing it would invite callers to mutate the request behind the fence's back. A private method keeps the surface unchanged: `getCenter`, `getRadius`, `setCenter`, `setRadius` and `getBundle` keep their names and signatures. `WzLocationClient` builds fences from a `FenceRequest` and passes them to `getBundle`, and both of those keep working untouched.

The constructor is the one place where order could in principle matter. Today it writes `geometries` first and `pointRadius` second. It will still do that, now through `setCenter` then `setRadius`. The two writes touch disjoint fields, so the order does not affect the result anyway. The constructor relies on `this.geoFence` already being non-null, which is probably handled by the base `WzGeoFence`. That assumption is unchanged, because the old helper dereferenced the same field.

Two worked examples check that nothing shifts. First, a fence built with a center of latitude 31.2, longitude 121.5 and a radius of 500. Under the present lines, `geometries` becomes a new list with one `CircleGeometry` whose coordinates are that point's `GeoPoint`, and `pointRadius` is 500. Under the new lines `setCenter` builds the identical list and `setRadius` stores 500. `getCenter` returns a fresh `WzLatLng(31.2, 121.5)` both ways and `getRadius` returns 500. Second, a fence wrapped around a `FenceRequest` whose `geometries` is null. Today the outer condition fails and the final `return null` fires. In the new code the lookup returns null on its first guard and `getCenter` returns null immediately.

The remaining edge cases follow the same pattern. If the list is empty, the old code fails `size() > 0` and the new lookup fails `isEmpty()`, so both return null. If the first geometry is some other kind, the old code skips the `instanceof` block and the new lookup returns null, so both return null. If the circle exists but its coordinates are null, the old branch returns null and the new ternary returns null. Passing a null `WzLatLng` to `setCenter` or the constructor throws a `NullPointerException` on `toGeoPoint()` before and after, because the same call is made on the argument.

Serialisation is untouched. `getBundle` still hands the same `geoFence` object to `SerializationUtil.toSerializable` under `"BUNDLE_ADDFENCE"`. The request's contents are built exactly as before, so the bytes the service side decodes do not change. `setRadius` keeps assigning `pointRadius` without the `this.` qualifier, as it does today, so it is not part of this work.

The comments need care. The constructor's comment explains that `putIntoGeometry` only touches the list, and that helper no longer exists, so it has to describe the two setters instead. `setCenter`'s comment stays true but now sits on the method that builds the list itself, so I reword it slightly to say it stores the new center. `getCenter`'s comment lists three null cases. The first two now live in the lookup, so I move their description onto that method and keep only the summary on `getCenter`.

A test should pin down the cases above without reaching into internals. Building with a center and radius and reading both back checks the constructor. Calling `setCenter` after construction and checking that `getRadius` keeps its old value checks that the setters stay independent. Wrapping requests with null, empty, non-circle-first and null-point geometry lists checks that `getCenter` returns null in each. Comparing `getBundle` output before and after a round of setters against a freshly constructed fence with the same values would also catch any accidental difference in what gets serialised.

@@ -40,19 +40,10 @@
      * @param radius 半径，单位米
      */
     public WzRoundGeoFence(WzLatLng center, int radius) {
-        // putIntoGeometry touches only the geometry list, so writing the radius afterwards leaves
-        // both the center and the radius in place.
-        putIntoGeometry(center);
-        this.geoFence.pointRadius = radius;
-    }
-
-
-    private void putIntoGeometry(WzLatLng latLng){
-        this.geoFence.geometries = new ArrayList<Geometry>();
-        Geometry<GeoPoint> circlePoint = new CircleGeometry();
-
-        circlePoint.setCoordinates(latLng.toGeoPoint());
-        this.geoFence.geometries.add(circlePoint);
+        // setCenter touches only the geometry list and setRadius only pointRadius, so together
+        // they leave both the center and the radius in place.
+        setCenter(center);
+        setRadius(radius);
     }
 
     Bundle getBundle() {
@@ -64,22 +55,26 @@
 
     /** 获取圆心坐标 */
     public WzLatLng getCenter() {
-        // Returns null when there is no geometry, when the first geometry is not a circle, or when
-        // its point is unset; otherwise it returns a new WzLatLng copied from the stored point.
-        if (this.geoFence.geometries != null && this.geoFence.geometries.size() > 0) {
-            Geometry geometry = this.geoFence.geometries.get(0);
-            if (geometry instanceof CircleGeometry) {
-                CircleGeometry circleGeometry = (CircleGeometry) geometry;
-                GeoPoint point = (GeoPoint) circleGeometry.getCoordinates();
-                if (point == null) {
-                    return null;
-                } else {
-                    return new WzLatLng(point.latitude, point.longitude);
-                }
-            }
+        // Returns null when there is no circle geometry or when its point is unset; otherwise it
+        // returns a new WzLatLng copied from the stored point.
+        CircleGeometry circleGeometry = getCircleGeometry();
+        if (circleGeometry == null) {
+            return null;
+        }
+        GeoPoint point = (GeoPoint) circleGeometry.getCoordinates();
+        return point == null ? null : new WzLatLng(point.latitude, point.longitude);
+    }
 
+    /**
+     * Returns the first geometry of the request when it is a circle, or null when the list is
+     * missing, empty or starts with another kind of geometry.
+     */
+    private CircleGeometry getCircleGeometry() {
+        if (this.geoFence.geometries == null || this.geoFence.geometries.isEmpty()) {
+            return null;
         }
-        return null;
+        Geometry geometry = this.geoFence.geometries.get(0);
+        return geometry instanceof CircleGeometry ? (CircleGeometry) geometry : null;
     }
 
     /** 获取半径，单位米 */
@@ -91,9 +86,13 @@
      * @param newCenter 需要设置的圆心坐标
      */
     public void setCenter(WzLatLng newCenter) {
-        // Replaces the whole geometry list with a new single-circle list; the radius is left as it
-        // was.
-        putIntoGeometry(newCenter);
+        // Replaces the whole geometry list with a new single-circle list holding the new center;
+        // the radius is left as it was.
+        this.geoFence.geometries = new ArrayList<Geometry>();
+        Geometry<GeoPoint> circlePoint = new CircleGeometry();
+
+        circlePoint.setCoordinates(newCenter.toGeoPoint());
+        this.geoFence.geometries.add(circlePoint);
     }
 
     /** 设置围栏半径
